Sound failures are silent today. If a clip fails to preload when the sound system starts, nothing says so, and the game later plays nothing for that clip. If a buffered voice sequence does not fit its channel queue, the error is swallowed and the whole sequence quietly vanishes. Both cases should leave a readable message naming the clip or channel involved, so missing audio can be traced.

In `init`, each pool slot `i` is loaded as kind `i` through `loadSoundClip`, and its boolean result is thrown away. When that result is false, the slot probably holds an unloaded clip. `play` and `SetSound` still pass that slot to the sound layer for any index below `preLoadMax`, so the symptom shows up much later as a missing effect, far from where it started. In `SetBufEf_array`, every exception from filling the queue is caught by an empty `catch (Exception e) {}`. The rows are 25 slots long, and the comment in `init` says a queue kept at up to 5 entries can take 20 more. A longer array, a `count` larger than `clipIdxArray`, or a null array all end in that empty catch.

I want to report both failures without changing what happens. For `init`, I check the return value and print the index of each clip that fails. After the loop I print one summary line with the failure count out of `preLoadMax`, so a run with many bad clips is still easy to spot. For the queue, I log from inside the existing catch rather than adding a bounds check ahead of the loop. A bounds check would have to pick a behaviour for too-long sequences, such as truncating or rejecting them, and would miss the null and short-array cases. The catch already sees every failure, and keeping the current drop behaviour means callers get exactly what they get today. I use `System.err` because the class has no logger and nothing else would need to be imported.

The log line in the catch shows the channel, the requested `count`, the queue's current `bufferSndCnt` and the row capacity, followed by the exception itself. `channel` is safe to use there. It is overwritten with `sndVocLastIndex` (10..15) before anything in the block can throw, so indexing `bufferSndCnt[channel]` and `bufferSndArr[channel]` inside the catch cannot fail again. The logged channel is therefore the voice channel actually used, not the caller's argument. The one caller known to me passes 11, and that value is ignored. The message should also say the whole sequence is dropped. `bufferSndCnt` only advances after the loop finishes, so any slots written before the throw are never played.

Take a channel whose queue holds 5 entries and a call with `count` 21. Today the loop writes indexes 5 through 24, throws at index 25, and the swallowed exception leaves the count at 5 with no trace. Afterwards the outcome is the same, but stderr shows "Sound.SetBufEf_array: dropped 21 clip(s) for channel 12 (queued 5, capacity 25): java.lang.ArrayIndexOutOfBoundsException…", assuming channel 12 was next in the rotation. For `init(33)` where every load succeeds, nothing is printed, so normal startup stays quiet.

A test should check four things. A fully successful `init` prints nothing. A failing load prints both the per-clip line and the summary. An oversized `SetBufEf_array` call leaves `getBufferSndCount` unchanged and logs one line. A call that fits still queues normally with no output.

@@ -31,11 +31,19 @@
 		// Slot i is loaded as kind i, so a pool index and its clip kind are the same number.
 		preLoadMax = max;
 		soundPool = new ClbSoundClip[preLoadMax];
+		int failedLoads = 0;
 		for (int i = 0; i < preLoadMax; i++) {
 			soundPool[i] = new ClbSoundClip();
 			soundPool[i].index = (short) i;
 			soundPool[i].bLoad = 0;
-			loadSoundClip(i, i);
+			if (!loadSoundClip(i, i)) {
+				// The slot is kept, but playing it will probably produce no sound.
+				failedLoads++;
+				System.err.println("Sound.init: could not preload clip " + i);
+			}
+		}
+		if (failedLoads > 0) {
+			System.err.println("Sound.init: " + failedLoads + " of " + preLoadMax + " clips failed to preload");
 		}
 		for (int i = 0; i < 17; i++) {
 			bufferSndCnt[i] = 0;
@@ -220,7 +228,9 @@
 			bufferSndCnt[channel] += count;
 			bufferSndOrder[channel] = 0;
 		} catch (Exception e) {
-
+			// The whole sequence is dropped: bufferSndCnt only advances after every clip is stored.
+			System.err.println("Sound.SetBufEf_array: dropped " + count + " clip(s) for channel " + channel
+					+ " (queued " + bufferSndCnt[channel] + ", capacity " + bufferSndArr[channel].length + "): " + e);
 		}
 
 	}
